The test for a chosen environment reads only the tag of the dismissal event. If choosing "Local" broke the event's name, its timestamp, the account and user ids or the key, that test would still pass, because those fields are checked only for the environment that applies when nothing is saved. Please hold the event for the chosen environment to the same standard, so that the tag is the only field allowed to differ between the two. The timestamp should be compared with an exact instant there too. Nothing checked today may be dropped.

The two tests look at the same kind of event with very different care. The first one reads the name, timestamp, tag, `accountId`, `userId` and `key` from the posted event. The second one saves "Local", taps cancel, waits for an event and compares only `payload["tag"]` with "development". Its `single()` call also rules out an extra event, but every other field of that event goes unread.

That leaves a real gap, because the environment is exactly the kind of setting that could affect more than a label. Suppose the event posted under "Local" has the tag "development" but an `accountId` of "0" and a `key` of "0". The present second test passes, since its only comparison is on the tag. With the full set of checks, the comparison of `accountId` with "101" fails and points at the broken field. An event with the right tag and a wrong name is another input that passes today and would fail afterwards.

The simplest fix would be to copy the remaining assertions into the second test. I prefer to move them into one private function, `assertPunchInteraction`, which takes the payload, the key, the expected timestamp and the expected tag. The name and the ids stay fixed inside it, because both tests sign in with the same user and expect the same values. The two parameters with expected values then say plainly what differs between the calls. If the event gains a field later, one new assertion covers both environments.

The timestamp needs more than an extra assertion. The second test taps cancel while the clock is running, so no exact value can be expected there. I fix Joda's clock before the tap, keep it fixed through the wait, and restore the system clock in a `finally` block. The wait belongs inside the fixed period because the timestamp may be taken after `performClick` returns. The restore has to happen even when the wait fails, since a fixed clock would otherwise leak into whatever test runs next in the same process.

I choose a different instant for the second test, 2026-12-17T18:40:05.125Z, where the first test expects 2026-12-17T10:15:30.250Z. With the same instant in both, a timestamp that is somehow constant would satisfy both tests. With two instants, each event has to carry the time of its own tap. Both values have non-zero milliseconds, so a timestamp cut to whole seconds fails as well.

I considered wrapping the clock handling in a second helper. There are only two uses, and the point at which the clock is fixed matters to each test: it comes after the screen is open, so that sign-in and opening the screen run on normal time. Keeping the `try` and `finally` in the test body makes that order easy to see, at the price of a few similar lines.

For the parameter types, the payload is what `asJsonObject` returns, so the function takes a Gson `JsonObject`, which needs an import. I pass the key as a string instead of handing over the whole recorded event, because then the function does not depend on the type that `server.events()` uses for its elements. The comment explaining that the key equals the account id moves along with its assertion, and the header comment should say that both tests now check every field.

The first test must keep all six comparisons with the same expected values: "engineering::punchInteraction", its timestamp, "production", "101", "10001" and "101" again for the key. The second must keep "development" and its demand for a single event. One assumption still has to be checked by running it: that the ids come from the signed-in terminal and do not depend on the saved environment. That is probably so, since "Local" is saved without a new sign-in, and a failure there would be worth knowing about.

@@ -3,10 +3,13 @@
  * server records it. The event carries its name, a timestamp from Joda's clock, the environment's
  * tag, and the account and user ids in meta and key. Both tests sign the supervisor in with
  * setUpTerminal, open the punch screen for employee code 1004 with punchStateOf, and tap cancel.
+ * Each fixes Joda's clock at an instant of its own around the tap and checks all of these fields,
+ * because the choice of environment may change only the tag.
  */
 package com.valnotix.wagebase.mercury
 
 import android.view.View
+import com.google.gson.JsonObject
 import com.valnotix.wagebase.AppTestSupport
 import com.valnotix.wagebase.AppTestSupport.app
 import com.valnotix.wagebase.R
@@ -41,15 +44,10 @@
         }
         // single fails if more than one event was posted.
         val event = server.events().single()
-        val payload = event["payload"].asJsonObject
-        assertEquals("engineering::punchInteraction", payload["name"].asString)
-        assertEquals("2026-12-17T10:15:30.250Z", payload["timestamp"].asString)
-        assertEquals("production", payload["tag"].asString)
-        val meta = payload["meta"].asJsonObject
-        assertEquals("101", meta["accountId"].asString)
-        assertEquals("10001", meta["userId"].asString)
-        // The event's key is the account id as a string, the same value as meta's accountId.
-        assertEquals("101", event["key"].asString)
+        assertPunchInteraction(
+            event["payload"].asJsonObject, event["key"].asString,
+            timestamp = "2026-12-17T10:15:30.250Z", tag = "production"
+        )
     }
 
     @Test
@@ -60,9 +58,32 @@
         // nothing and gets "production".
         app.appPrefs.saveLastEnvironment("Local")
         val screen = punchStateOf("1004") as ClockOutOrStartBreakFragment
-        screen.requireView().findViewById<View>(R.id.cancel).performClick()
+        // Another instant than in the first test, so a constant timestamp cannot satisfy both.
+        DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2026-12-17T18:40:05.125Z").millis)
+        try {
+            screen.requireView().findViewById<View>(R.id.cancel).performClick()
+            AppTestSupport.await("the event at Mercury") { server.events().isNotEmpty() }
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+        val event = server.events().single()
+        assertPunchInteraction(
+            event["payload"].asJsonObject, event["key"].asString,
+            timestamp = "2026-12-17T18:40:05.125Z", tag = "development"
+        )
+    }
 
-        AppTestSupport.await("the event at Mercury") { server.events().isNotEmpty() }
-        assertEquals("development", server.events().single()["payload"].asJsonObject["tag"].asString)
+    /** Checks every field of the event; the name and the ids are the same in all environments. */
+    private fun assertPunchInteraction(
+        payload: JsonObject, key: String, timestamp: String, tag: String
+    ) {
+        assertEquals("engineering::punchInteraction", payload["name"].asString)
+        assertEquals(timestamp, payload["timestamp"].asString)
+        assertEquals(tag, payload["tag"].asString)
+        val meta = payload["meta"].asJsonObject
+        assertEquals("101", meta["accountId"].asString)
+        assertEquals("10001", meta["userId"].asString)
+        // The event's key is the account id as a string, the same value as meta's accountId.
+        assertEquals("101", key)
     }
 }
